When a profile's saved club city or community is not in the loaded list, the edit screen leaves the spinner on whatever it already shows and says nothing. The user can easily mistake that entry for their saved one and keep it. Once the form is revealed, tell the user in one short message which of the two saved values is not in its list, naming the city. Profiles without a saved value should get no message.

Both spinners are restored the same way. `indexOfFirst` looks up the saved value, and `setSelection` runs only if the index is zero or more. Leaving the spinner alone on -1 is right, since there is no valid position to select, but nothing marks the case as different from a successful restore. In the community step, refreshing stops and `hideData` goes to `GONE` whether or not `komSel` found anything, so the form looks fully loaded either way.

Take a profile whose `club_city` is "Bogor" and a city list holding only "Bandung" and "Bekasi". Today `kotSel` is -1, `kotaKomSpin` keeps its current item, probably the first one, and the user sees no hint. Meanwhile `loadKomunitas` still receives "Bogor", so the community list can belong to a different city from the one on display. With the change, and with the community found, the user reads "Pilih ulang, tidak ada di daftar: kota Bogor" as the form appears. If `club` has no match either, the same message ends in "kota Bogor, komunitas".

I want one message, not one per spinner. A toast at the city step would appear while communities are still loading, and a second could follow closely behind it. So the city step only records the miss in a local list, which the nested callback can read because it closes over it. The nested `onSuc` adds its own miss and shows the toast after `hideData` is gone, when the user can act on it. If the community load fails, the existing failure toast stays the only one; `hideData` is not hidden on that path, so advice to choose again would be premature.

An absent value is different from a missing match. A profile that never had a club also gives -1, and telling that user to choose again would be wrong. I therefore record a miss only when the saved value is neither null nor blank. For the community I can say only "komunitas", because the profile field compared with `comm_id` is an id, which would mean nothing to the user. If the server uses a placeholder id such as "0" for no community, that would be reported as missing, so that still has to be checked.

I considered picking a default entry or clearing the spinner instead, but either would change the selection on the user's behalf. The message leaves all selection behaviour as it is. The constructor also keeps its two parameters, so `HCIDEditProfile` can go on passing this object to `loadKotaKom` unchanged. The header comment lists what happens after a successful load, so it has to mention the new message.

Tests should pin down four cases: both values found gives no toast, only the city missing names that city, both missing gives a single toast with both parts, and null or blank saved values give none. A further case should make the community load fail after a city miss and expect only the failure message.

@@ -3,7 +3,9 @@
  * loads. It selects the kotaKomSpin city whose kab_nama matches club_city, calls listProvKom, then
  * loads communities for the profile's club province, city and bike type. When that load succeeds,
  * komunitasSpin is set to the item whose comm_id equals club, refreshing stops and the hideData
- * view is hidden. Either failure shows the response message as a toast and stops refreshing.
+ * view is hidden. If the profile has a city or community that is not in its list, a single toast
+ * then asks the user to choose again. Either failure shows the response message as a toast and
+ * stops refreshing.
  */
 package com.app.aji.hcid.Menu
 
@@ -22,15 +24,30 @@
         val kotSel = (profile.findViewById<Spinner>(R.id.kotaKomSpin).adapter as KotaAdapter).list.indexOfFirst { it.kab_nama == (res.data as Profile?)?.club_city }
         // indexOfFirst gives -1 when no city matches, and the current selection is then left
         // alone.
-        if (kotSel >= 0) profile.findViewById<Spinner>(R.id.kotaKomSpin).setSelection(kotSel)
+        val saved = res.data as Profile?
+        // Saved values without a match, reported together once the communities have loaded.
+        val missing = mutableListOf<String>()
+        if (kotSel >= 0) {
+            profile.findViewById<Spinner>(R.id.kotaKomSpin).setSelection(kotSel)
+        } else if (!saved?.club_city.isNullOrBlank()) {
+            missing.add("kota ${saved?.club_city}")
+        }
         profile.listProvKom()
 
         profile.loadKomunitas((res.data as Profile?)?.club_province, (res.data as Profile?)?.club_city, (res.data as Profile?)?.club_bike_type, object : Helper.InterfaceCustom {
             override fun onSuc() {
                 val komSel = (profile.findViewById<Spinner>(R.id.komunitasSpin).adapter as KomunitasAdapter).list.indexOfFirst { it.comm_id == (res.data as Profile?)?.club }
-                if (komSel >= 0) profile.findViewById<Spinner>(R.id.komunitasSpin).setSelection(komSel)
+                if (komSel >= 0) {
+                    profile.findViewById<Spinner>(R.id.komunitasSpin).setSelection(komSel)
+                } else if (!saved?.club?.toString().isNullOrBlank()) {
+                    // club is only an id, so there is no name to show.
+                    missing.add("komunitas")
+                }
                 profile.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
                 profile.findViewById<View>(R.id.hideData)?.visibility = View.GONE
+                if (missing.isNotEmpty()) {
+                    Helper.showToast(profile, "Pilih ulang, tidak ada di daftar: ${missing.joinToString(", ")}")
+                }
             }
             override fun onFail() {
                 Helper.showToast(profile, res.message?:"Gagal Load Data")
